The notes list only asks the server for notes once, when the list is first built. Coming back to it later, after switching apps or after opening a note and editing it, just redraws what was already loaded. Notes changed elsewhere, or changed in the note screen, may not show until the screen is rebuilt. When the list becomes visible again it should fetch a fresh copy of the notes. It should always do this after the user has opened a note from it, and otherwise only when the last fetch is more than a minute old. This avoids a server call on every resume.

Today the fragment asks for the notes in exactly one place. `initUI` calls `webService.getNotes(sessionController.getSessionToken())` right after making sure the adapter exists, and then wires up the list. Every later moment of visibility goes through `onResume`. That method tracks the `NOTES_LIST_VIEWED` analytics event and calls `onNotesUpdated(null)`, which only does `adapter.notifyDataSetChanged()` and `listView.requestLayout()`. The two `@Subscribe` handlers also just redraw. So once the view exists, nothing in this class ever asks the server again. The list shows whatever the adapter already holds, and the top-of-file comment says as much.

The clearest case where this hurts is the round trip through a note. Tapping a row starts `NoteActivity` with the note's `_id`. The user may change that note there, or something else may change the list meanwhile. When they come back, the fragment resumes and redraws the old data. If the note screen happens to fetch that single note, `onAPIGetSingleNoteSuccess` probably helps for that one note. It does nothing for new or deleted notes, and nothing for changes made on another device while the app sat in the background.

The obvious fix is to call `getNotes` in `onResume` as well. That is wasteful in the most common path. For a freshly built view, `initUI` has just fired a request and `onResume` follows almost at once. Two identical requests would go out back to back. Brief interruptions, like a notification shade or a dialog from another app, would also cause a full list fetch each time. So I want a request on resume that is skipped while the last one is still young, plus a forced request when the user is returning from a note opened in this list, because that is exactly when the data is most likely to have changed.

I'll put the logic in a small helper, `requestNotes(boolean force)`, that both `initUI` and `onResume` call. It reads `SystemClock.elapsedRealtime()` and remembers it in a field, `lastNotesRequestAt`. Unless `force` is set, it returns without doing anything while less than `REFRESH_INTERVAL_MS` has passed since that time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A clock set backwards must not be able to suppress refreshes for hours. The field starts at -1 and the check requires it to be at least 0, so the very first call always goes through whatever order the lifecycle calls arrive in.

`initUI` keeps its current behaviour by calling `requestNotes(true)`. Whenever the view is built, a request goes out exactly as it does now. The only difference is that the time gets recorded. This matters if the fragment's view is torn down and recreated while the instance lives on, as in a back stack. The fields survive on the instance, but the rebuild still fetches unconditionally, just as today.

For the return-from-note case I add a boolean, `refreshOnReturn`. The item click listener sets it just before `getActivity().startActivity(i)`. `onResume` passes it as `force` and clears it right afterwards, so it applies to exactly one resume. I considered `startActivityForResult` and reacting in `onActivityResult`. That would require `NoteActivity` to report results, which is outside this class, and a flag consulted on resume covers the same ground without touching anything else. The intent still carries `FLAG_ACTIVITY_CLEAR_TASK`. If that ever ends up destroying this fragment, the flag simply dies with it, and the rebuilt view fetches through `initUI` anyway.

Here are concrete timings, taking the clock reading in `initUI` as t. With the present lines, a resume 200 ms later only redraws. With the new lines it also only redraws, because 200 is below 60000 and nothing forces a fetch. Now suppose the user backgrounds the app and returns at t + 90 s. Today they see the old list. With the change, 90000 is not less than 60000, so `getNotes` is called and the timestamp moves to t + 90 s. When the result arrives, the existing `onNotesUpdated` subscriber redraws it.

Second example: the user taps a note at t + 5 s and comes back at t + 20 s. Today that is again a pure redraw. With the change, `refreshOnReturn` is true, so the interval check is bypassed and a request goes out at t + 20 s even though only 20 s have passed. The flag is then false again. A further resume at t + 30 s is a plain redraw, because 10 s is below the interval.

The interval is a package-visible static constant rather than a magic number inside the check, so it has a name the comments can refer to. A test in the same package could also read it. I don't want it user-configurable. Nothing here calls for a setting, and adding one would touch stored preferences, which this task does not need.

Several things deliberately stay as they are. The analytics call in `onResume` still fires on every resume, before the refresh decision. The call `onNotesUpdated(null)` still immediately redraws with whatever the adapter holds, so the list never goes blank while a fetch is in flight. Both subscribers and the header/footer position handling in the click listener are untouched. The injection targets are unchanged too: the fragment keeps the same class and injected fields, so its registration in the Dagger modules needs nothing new. I also leave alone what happens when a request fails. The timestamp is recorded when the request is sent, so a failed fetch delays the next automatic attempt by up to a minute. That is acceptable, since a rebuild or returning from a note still forces one.

Two comments need updating. The file header currently says that after `initUI`, `onResume` and the events only tell the adapter to redraw. That becomes false for `onResume`, so I'll rewrite that sentence to describe the conditional refresh. The inline comment about passing null to `onNotesUpdated` stays true and stays.

A test for this should pin down a few sequences. With a controllable clock and a mocked `WebService`, building the view and then resuming immediately should produce exactly one `getNotes` call. Resuming after more than `REFRESH_INTERVAL_MS` should produce a second call. Simulating an item click followed by a resume well within the interval should produce a call. A second resume right after that should not. One final case is worth a test: a resume before `initUI` has ever run should still issue a request, because the timestamp starts at -1.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's notes in a list and opens the tapped note in NoteActivity. initUI creates the
- * adapter once, requests the notes from WebService and attaches the adapter. After that, onResume
- * and the bus events for a fetched note list or a single fetched note only tell the adapter to
- * redraw. The events' payloads are not read.
+ * adapter once, requests the notes from WebService and attaches the adapter. onResume redraws the
+ * list and asks WebService for the notes again when the last request is at least
+ * REFRESH_INTERVAL_MS old, or when the user comes back from a note opened from this list. The bus
+ * events for a fetched note list or a single fetched note only tell the adapter to redraw. The
+ * events' payloads are not read.
  */
 package co.calbezo.main.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,18 @@
 
     NotesListAdapterOld adapter;
 
+    /**
+     * How long a requested note list counts as fresh. onResume does not request the notes again
+     * within this time, unless the user has opened a note from the list since then.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** elapsedRealtime of the last notes request, or -1 if none has been made yet. */
+    long lastNotesRequestAt = -1;
+
+    /** Set when a note is opened from the list, so that the next onResume fetches the notes. */
+    boolean refreshOnReturn = false;
+
     public static final String CONFIRM_EXIT_DIALOG_TAG = "confirmNewNoteExitDialog";
 
     @Override
@@ -57,6 +72,8 @@
     public void onResume() {
         super.onResume();
         analytics.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.NOTES_LIST_VIEWED.getId());
+        requestNotes(refreshOnReturn);
+        refreshOnReturn = false;
         // Passing null works because onNotesUpdated ignores its argument.
         onNotesUpdated(null);
     }
@@ -66,7 +83,7 @@
         if (adapter == null) {
             adapter = new NotesListAdapterOld(App.getContext());
         }
-        webService.getNotes(sessionController.getSessionToken());
+        requestNotes(true);
         // The empty header shifts list positions by one, which the click handler undoes with
         // position - 1. For example, tapping the first note gives position 1 and item 0.
         listView.addHeaderView(new View(App.getContext()));
@@ -79,12 +96,26 @@
                 Intent i = new Intent(App.getContext(), NoteActivity.class);
                 i.putExtra(NoteActivity.NOTE_ID_KEY, adapter.getItem(position - 1)._id);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                refreshOnReturn = true;
                 getActivity().startActivity(i);
             }
         });
 
         listView.requestFocus();
 
+    }
+
+    /**
+     * Asks WebService for the notes of the current user. Unless force is set, nothing is
+     * requested while the previous request is younger than REFRESH_INTERVAL_MS.
+     */
+    void requestNotes(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastNotesRequestAt >= 0 && now - lastNotesRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastNotesRequestAt = now;
+        webService.getNotes(sessionController.getSessionToken());
     }
 
     /**
